The options menu offers Relatar, Mapa and Perfil at all times, including while the login or sign-up screen is shown. Someone who has not signed in, or who has just signed out from the profile screen, can open the menu and jump straight into the app's screens without credentials, with no account or token behind them. The menu should only lead to those screens while a signed-in screen is shown. It should go back to offering nothing once the user returns to login. This must still hold after the activity is recreated.

Today `onOptionsItemSelected` switches on the item id and calls `show` for `menu_relatar`, `menu_mapa` or `menu_perfil` with no condition. `onCreateOptionsMenu` inflates `menu_main` once and never changes it. Whatever screen sits in `R.id.tela`, the three items are there and work. The activity decides between login and the home screen in `onCreate`, and later through `replaceLoginFragment` and `replaceInitFragment`. It keeps no record of that decision, so the menu cannot tell that it is being used from the login screen.

Take a fresh install started normally. No account is remembered, so `onCreate` falls to `replaceLoginFragment` and the login screen is shown. If the user opens the menu and picks Mapa, the current code replaces login with `MapaFragment.newInstance("", "")`. The user is now inside the app while the current `User` still has no token. After the change, the items are hidden while login is shown. If a stale menu still delivers `menu_mapa`, the handler returns `super.onOptionsItemSelected(item)` and login stays on screen. The same applies after signing out: `PerfilFragment` calls `replaceLoginFragment`, and from then on the menu no longer leads back to Perfil or Relatar.

I track the state with a `mSignedIn` field and do not look at the fragment in `tela`. The fragment manager commits asynchronously, so right after `show` the shown fragment is still the old one. A check based on `findFragmentById` would be one screen behind whenever the menu is rebuilt straight after a switch. I could force the transaction with `executePendingTransactions`, but that would change the timing of every switch. `LoginFragment` and `SignUpFragment` call `replaceInitFragment` from their own code, where running transactions re-entrantly is risky. The points where the activity decides the user is or is not signed in are already explicit. `replaceInitFragment` is the way in. `replaceLoginFragment` is the way out, and the starting screen is chosen in `onCreate`. So the flag is set exactly there.

A small `setSignedIn` helper sets the field and calls `invalidateOptionsMenu`, so a menu prepared under the old state is rebuilt. `onPrepareOptionsMenu` then sets each of the three items visible or hidden according to the flag. The handler check stays as a second guard in case the menu was opened before the invalidation took effect. Returning `super` for every item while signed out behaves the same as the current fall-through for ids outside the switch, so only the three screen items change behaviour. In the remembered-account branch of `onCreate` I set the field directly. The menu does not exist yet at that point, so there is nothing to invalidate. The sign-up branch leaves it false.

Recreation needs care. `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager restores the shown screen itself. The field would come back false, and a signed-in user on Relatar would lose the menu after a rotation. So I write the flag in `onSaveInstanceState` and read it back just before that early return. I also extend the comment there to say that the flag is restored along with the screen.

The authenticator flow keeps working. When started with a response and a remembered account, `onCreate` shows login and the flag is false. After a successful login `LoginFragment` calls `setAccountAuthenticatorResult` and then `replaceInitFragment`, which sets the flag. `finish` is untouched, so the result bundle is still delivered the same way. `replaceInitFragment` still saves the username and token before showing Relatar, and `replaceLoginFragment` still shows a new `LoginFragment`. The public method names and signatures stay as they are.

`onPrepareOptionsMenu` uses `findItem` on the three ids that `onOptionsItemSelected` already handles, so they are probably all in `menu_main`. I do not touch any other item it may hold. If a future menu drops one of those ids, `findItem` returns null, but that would also leave the existing handler dead, so I accept the dependency.

A test should start the activity with no remembered account and check that the three items are hidden. It should also check that dispatching `menu_mapa` leaves `LoginFragment` in `tela`. A second test should sign in through `replaceInitFragment`, check that the items appear and that Mapa opens, and then call `replaceLoginFragment` and check that they disappear again. A recreation test should confirm that a signed-in activity keeps the items after the saved state is restored.

@@ -38,6 +38,14 @@
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse;
     private Bundle mResultBundle;
 
+    private static final String STATE_SIGNED_IN = "signed_in";
+
+    /**
+     * True while a signed-in screen is shown. Only then does the menu lead to Relatar, Mapa and
+     * Perfil, so login and sign-up cannot be skipped through it.
+     */
+    private boolean mSignedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,9 @@
             mAccountAuthenticatorResponse.onRequestContinued();
         }
         // After recreation the fragment manager restores the shown screen itself; going on would
-        // replace it with a fresh one.
+        // replace it with a fresh one. The signed-in state is restored along with it.
         if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
             return;
         }
         AuthPreferences authPreferences = new AuthPreferences(this);
@@ -66,6 +75,8 @@
             user.setEmail(account.name);
             // The token comes from the preferences, not from AccountManager.
             user.setToken(authPreferences.getAuthToken());
+            // The menu is not created yet, so there is nothing to invalidate.
+            mSignedIn = true;
             show(RelatarFragment.newInstance(), Utils.Relatar_Fragment);
         } else {
             replaceLoginFragment();
@@ -78,6 +89,7 @@
     }
 
     public void replaceLoginFragment() {
+        setSignedIn(false);
         show(new LoginFragment(), Utils.Login_Fragment);
     }
 
@@ -89,7 +101,20 @@
         AuthPreferences authPreferences = new AuthPreferences(this);
         authPreferences.setUsername(user.getAccountName());
         authPreferences.setAuthToken(user.getToken());
+        setSignedIn(true);
         show(RelatarFragment.newInstance(), Utils.Relatar_Fragment);
+    }
+
+    private void setSignedIn(boolean signedIn) {
+        mSignedIn = signedIn;
+        // A menu prepared before still offers or hides the screens of the previous state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
     }
 
     public void setAccountAuthenticatorResult(Bundle result) {
@@ -118,7 +143,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_relatar).setVisible(mSignedIn);
+        menu.findItem(R.id.menu_mapa).setVisible(mSignedIn);
+        menu.findItem(R.id.menu_perfil).setVisible(mSignedIn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!mSignedIn) {
+            // A menu opened before the items were hidden must not skip login or sign-up.
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case R.id.menu_relatar:
                 show(RelatarFragment.newInstance(), Utils.Relatar_Fragment);
